An r-operator can already wrap another r-operator through its constructor, and the labels then read naturally as r-r-X. The rest of the class does not support this nesting. The public setter only accepts a basic concept, so a nested operator cannot be re-pointed after construction. Nothing tells how deep a chain goes or which plain concept sits at its bottom. Code that reads a label like "r-r-X" can ask whether it starts with the prefix, but it cannot strip one level or count the levels. Nested r-operators should be fully supported, and a chain must never loop back on itself.

The class wraps a single region-of concept and derives everything from it. Each label getter prefixes "r-" to the matching label of the wrapped concept, and both slot lists are delegated to it. The second constructor takes any Concept. Passing another R_Operator there already yields a working nested operator: getLabel recurses, so an operator around an operator around X reports "r-r-X", and getSlotList walks down the chain to X's slots. Nesting is therefore supported by accident, but only at construction time.

The gap shows in the other members. setRegionOfConcept accepts only a BasicConcept, while the field and the constructor accept any Concept. Once an operator exists, it cannot be made to wrap another r-operator. The label side has the same weakness. isR_OperatorLabel only answers whether the trimmed label starts with the prefix. A caller holding "r-r-Foo" gets true and then has to cut off prefixes by hand. OntologyUtility probably does that slicing itself before it builds new R_Operator(ont, con). Finally, once chains are possible, nothing stops a chain from pointing back at itself. getLabel would then recurse until the stack overflows.

I want the feature to rest on what the class already is, a wrapper that may wrap itself, so I keep every existing signature. Widening the BasicConcept setter to Concept in place would be source compatible, but it changes the method's erased signature. Adding a Concept overload next to it is the safer route. Java picks the most specific overload, so a call with a BasicConcept, or with a null literal, still binds to the old method and behaves exactly as today. Only a caller that passes some other Concept, such as an R_Operator, reaches the new overload.

The new overload is where cycle protection belongs. It walks down from the given concept while the current node is an R_Operator. If it meets this, it throws IllegalArgumentException. Otherwise it stores the concept. The walk always ends, for a simple reason. The constructor wraps a concept that cannot already contain the brand-new operator. The BasicConcept setter cannot introduce an R_Operator, since R_Operator extends Concept rather than BasicConcept. The new setter rejects any loop through the operator being changed. So no chain can already hold a cycle when the walk runs. The obvious case is passing the operator itself, which is rejected. The indirect case is a wrapping b, then b being asked to wrap a. Starting from a, the walk sees a, moves to its region-of concept b, meets this and throws.

Next come two instance helpers that read the chain. getNestingDepth counts stacked operators including this one, so r-X gives 1 and r-r-X gives 2. getBaseConcept returns the innermost concept that is not an R_Operator. EQ2EAVTool unwraps a single level with getRegionOfConcept, which leaves an R_Operator in hand for a nested chain. getBaseConcept gives such code a one-call way to reach the plain concept, though I leave those callers untouched. If the chain ends in an operator with no region-of concept, getBaseConcept returns null, and the javadoc says so. That matches what getRegionOfConcept already returns in that state.

On the label side I add two static helpers beside isR_OperatorLabel, with the same conventions: trimmed input, prefix matched at index 0. getR_OperatorDepth counts how many prefixes lead the trimmed label, and returns 0 for null or for a label without the prefix. getRegionOfLabel strips exactly one prefix and returns null when isR_OperatorLabel says false. A caller can therefore peel one level at a time, which is how nested operators get built. I use null rather than the label itself for the "not an r-label" case so the two outcomes cannot be confused.

Some concrete values. For "r-r-Foo", isR_OperatorLabel returns true both before and after the change. The new getR_OperatorDepth returns 2 and getRegionOfLabel returns "r-Foo". For "  r-Bar " the trim gives "r-Bar", so the depth is 1 and the region-of label is "Bar". For "Bar" the depth is 0 and the region-of label is null. For the bare "r-", isR_OperatorLabel is true, the depth is 1, and the region-of label is the empty string. I keep that edge honest and do not invent a meaning for it. The text after the prefix is not trimmed again, so "r- X" yields " X". That mirrors the existing check, which also trims only the whole label.

On the instance side, suppose inner wraps a BasicConcept labelled Foo, and outer is created empty and then given inner. Today that call does not compile because inner is not a BasicConcept. With the overload it compiles. outer.getLabel() gives "r-r-Foo", getNestingDepth gives 2, and getBaseConcept gives the Foo concept. Calling inner.setRegionOfConcept(outer) afterwards throws instead of creating a loop.

Nothing else in the class needs to change. The label getters and slot delegation already recurse correctly through a chain. The slot comment about the region-of concept being set first stays true at every level. The header comment only describes a single wrapped concept, so I extend it to mention nesting and the cycle refusal. HZValidationReasoner only checks instanceof R_Operator and is unaffected. The existing uses of the constructor, getRegionOfConcept and isR_OperatorLabel keep their current results.

A test should pin the following down. Overload resolution keeps the BasicConcept setter for basic concepts. Nested labels and depth agree, so the static label depth equals getNestingDepth for an operator built from the same label. Self-wrapping and indirect loops both throw and leave the old region-of concept in place. getBaseConcept returns null for an empty operator and the plain concept for a chain. The static helpers give the values above for null, empty, blank, "r-", "r-X" and "r-r-X".

@@ -2,7 +2,8 @@
  * A concept of type 9 that stands for the r-operator applied to another concept, its region-of
  * concept. Each label getter puts r- in front of the matching label of that concept and falls back
  * to this concept's own label when none is set. Both slot lists come wholly from the region-of
- * concept.
+ * concept. The region-of concept may itself be an r-operator, giving nested forms such as r-r-X;
+ * a chain that would lead back to an operator is refused.
  */
 package jp.bralelor.core;
 
@@ -71,6 +72,50 @@
 	public void setRegionOfConcept(BasicConcept con){
 		this._regionOfConcept = con ;
 	}
+
+	/**
+	 * Set the region-of concept to any concept, including another r-Operator,
+	 * so that nested operators such as r-r-X can be built.
+	 * @param con
+	 * @throws IllegalArgumentException if con is this operator or already wraps it
+	 */
+	public void setRegionOfConcept(Concept con){
+		Concept cur = con ;
+		while(cur instanceof R_Operator){
+			if(cur == this){
+				throw new IllegalArgumentException("r-Operator cannot be its own region-of concept") ;
+			}
+			cur = ((R_Operator) cur).getRegionOfConcept() ;
+		}
+		this._regionOfConcept = con ;
+	}
+
+	/**
+	 * Count how many r-Operators are stacked here, this one included.
+	 * r-X gives 1, r-r-X gives 2.
+	 * @return int
+	 */
+	public int getNestingDepth(){
+		int depth = 1 ;
+		Concept cur = this._regionOfConcept ;
+		while(cur instanceof R_Operator){
+			depth++ ;
+			cur = ((R_Operator) cur).getRegionOfConcept() ;
+		}
+		return depth ;
+	}
+
+	/**
+	 * Get the innermost concept that is not an r-Operator.
+	 * @return Concept, or null when the chain ends without a region-of concept
+	 */
+	public Concept getBaseConcept(){
+		Concept cur = this._regionOfConcept ;
+		while(cur instanceof R_Operator){
+			cur = ((R_Operator) cur).getRegionOfConcept() ;
+		}
+		return cur ;
+	}
 	
 	@Override
 	public List<Slot> getSlotList() {
@@ -96,4 +141,36 @@
 		return rtnBoo ;
 	}	
 
+	/**
+	 * Count the r-Operator labels at the head of the trimmed label
+	 * "r-r-X" gives 2, "X" gives 0
+	 * @param label
+	 * @return int
+	 */
+	public static int getR_OperatorDepth(String label){
+		int depth = 0 ;
+		if(label != null){
+			String rest = label.trim() ;
+			while(rest.indexOf(R_Operator.R_OPERATOR_LABEL) == 0){
+				depth++ ;
+				rest = rest.substring(R_Operator.R_OPERATOR_LABEL.length()) ;
+			}
+		}
+		return depth ;
+	}
+
+	/**
+	 * Strip one r-Operator label from the head of the trimmed label
+	 * "r-r-X" gives "r-X"; a label that is not an r-Operator label gives null
+	 * @param label
+	 * @return String
+	 */
+	public static String getRegionOfLabel(String label){
+		String rtnStr = null ;
+		if(R_Operator.isR_OperatorLabel(label)){
+			rtnStr = label.trim().substring(R_Operator.R_OPERATOR_LABEL.length()) ;
+		}
+		return rtnStr ;
+	}
+
 }
